The context dialog always shows the two button captions baked into its layout, and only the first button can be hidden. Hosts that reuse it for other actions are stuck with wording that may not fit the item, and cannot offer a single action on the second button alone. The dialog should let the host choose the caption of each button and hide either one. These choices must survive a configuration change the same way the title and position already do. Existing callers that set nothing must see exactly what they see today.

The dialog fragment keeps a position, a text, a title and one boolean, and turns them into a two-button dialog in onStart. The title is configurable: an empty title hides the title view and anything else is written into it. The buttons get much less. Their captions come only from the inflated layout. The only control the host has is SetFirstButtonVisibilityFalse, which hides the button with id modify_context. The button with id delete_context always shows and always keeps the layout's text.

This is a real limit for a class that is clearly meant to be reused. One activity creates it per list position and reads the position back through GetData. Another hides the first button, sets the drink name as both text and title, and reads the text back in onContextSecondClick. So the same fragment already serves two different screens. The only per-screen difference in the buttons is whether the first one exists. Any screen that needs other wording, or only the first action, has to add a new layout or a new dialog class. A dialog that already carries its title and data should also carry its captions.

What I want is symmetry between the two buttons. Each should have an optional caption and a visibility flag, both chosen by the host before showing. Both should be restored after recreation, just as the title, text, position and first-button flag are now.

I am keeping SetFirstButtonVisibilityFalse exactly as it is, because the drink screen calls it with true. I am adding a matching SetSecondButtonVisibilityFalse and two caption setters, SetFirstButtonText and SetSecondButtonText. The callback interface does not change: onContextFirstClick and onContextSecondClick still fire from the same buttons. Hosts implementing ContextDialogListener need no changes.

For the caption I store a nullable String per button, defaulting to null. I chose null over "" on purpose, and it differs from the title. The title field starts as "" only because onStart calls equals on it, and an empty title means "hide the view". For a button, an empty caption would be a visible button with no text, which is never useful. So in the new code both null and "" mean "keep the layout's text", and only a non-empty string replaces it. Hiding stays the job of the visibility flag, so there is one way to hide a button, not two.

The current onStart hides the first button in its own block. That block looks up modify_context just to set its visibility, and then looks it up again for the listener. With two buttons and two properties each, copying that block would double the repetition. I am adding a small private helper, SetupButton, which takes the Button, its caption and its gone flag. It sets the text when the caption is non-empty and sets View.GONE when the flag is true. onStart then finds each button once, passes it through the helper, and attaches the listener as before. The old comment said hiding only changes visibility and the listener is still attached. That is still true, now for both buttons, so I am rewording it to speak of "a button" and not "the first button".

I also considered letting the host pass captions through AlertDialog.Builder, using setPositiveButton and setNegativeButton. That would replace the custom buttons in dialog_context with the platform's own. It would change the look and the ids that onStart relies on, and it would need the listener wiring moved into onCreateDialog. That is a much bigger shift than the feature needs, and it would change how existing screens look. Working on the inflated buttons keeps the layout as the source of the default captions.

State saving needs three new keys: SecondButtonGoneKey, FirstLabelKey and SecondLabelKey, next to the existing key strings. onSaveInstanceState puts the second flag and both captions. onCreateDialog reads them inside the same containsKey(mTextKey) branch. That branch is the existing marker for "this bundle came from us", so all seven fields are restored together. The comment there says "all four fields", so I am updating it.

A bundle saved before this change will lack the new keys. In that case getBoolean returns false and getString returns null. Both mean "default": the second button visible with its layout caption. A saved null caption also round-trips as null through putString and getString, so an unset caption stays unset after rotation.

Some examples. Take the drink screen as it is today: it calls SetText, SetTitle and SetFirstButtonVisibilityFalse(true). Under the present lines, modify_context is hidden and delete_context shows its layout caption. Under the new lines, _FirstLabel and _SecondLabel are null and _SecondButtonGone is false. SetupButton therefore leaves modify_context's text alone and hides it. It leaves delete_context both labelled and visible as before. The result is the same dialog.

Now suppose a host also calls SetSecondButtonText("Remove"). Today that is impossible. With the new lines, delete_context shows "Remove", and a click still calls onContextSecondClick and then dismiss. After a rotation, onCreateDialog restores "Remove" from FirstLabelKey's sibling SecondLabelKey, and onStart applies it again.

One edge case is a host hiding both buttons. The dialog then shows only the title, if any, plus whatever else the layout holds. The user can leave it only by cancelling. I am not blocking that combination. The dialog has never forced a title or content either, and a guard would silently override an explicit request. The setter Javadoc makes clear what each flag hides, so the choice stays visible to the host. A second edge case is calling a setter after the dialog is already showing. As with SetTitle today, the value takes effect on the next onStart, not at once. The existing setters behave that way too, so I am not adding live updates.

A test should pin down several things. With no setters called, both buttons are visible with the layout captions. With SetFirstButtonVisibilityFalse(true), only modify_context is GONE. With SetSecondButtonVisibilityFalse(true), only delete_context is GONE. A non-empty caption replaces the text, while null or "" leaves it alone. Saving state and recreating keeps captions and both flags. Finally, a bundle without the new keys restores to the defaults. The class Javadoc should also say that either action can be relabelled or hidden, so the class describes what it now offers.

@@ -12,7 +12,7 @@
 
 /**
  * Two-action dialog for the item at _pos; the host reads the position back through GetData in its
- * callbacks.
+ * callbacks. Either action can be given its own caption or hidden before the dialog is shown.
  */
 public class DialogContext extends DialogFragment {
 	// Use this instance of the interface to deliver action events
@@ -24,10 +24,19 @@
 	private String _mText = "", _mTitle = "";
 	private int _pos;
 	private boolean _FirstButtonGone = false;
+	private boolean _SecondButtonGone = false;
+	/**
+	 * Captions chosen by the host for the two buttons. Null (or "") keeps the text defined in the
+	 * layout; hiding a button is done through its Gone flag, never through an empty caption.
+	 */
+	private String _FirstLabel = null, _SecondLabel = null;
 	private String posKey = "_pos";
 	private String mTextKey = "_mText";
 	private String mTitleKey = "_mTitle";
 	private String FirstButtonGoneKey = "_FirstButtonGone";
+	private String SecondButtonGoneKey = "_SecondButtonGone";
+	private String FirstLabelKey = "_FirstLabel";
+	private String SecondLabelKey = "_SecondLabel";
 
 	/* The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks.
@@ -41,13 +50,16 @@
 	  @SuppressLint("InflateParams")
 	  @Override
 	  public Dialog onCreateDialog(Bundle savedInstanceState) {
-		  // The text key marks a saved state bundle; all four fields are restored together from
-		  // it.
+		  // The text key marks a saved state bundle; all fields are restored together from it.
+		  // Keys missing from an older bundle fall back to false and null, i.e. the defaults.
 		  if(savedInstanceState != null && savedInstanceState.containsKey(mTextKey) ){
 			  _mText = savedInstanceState.getString(mTextKey);
 			  _pos = savedInstanceState.getInt(posKey);
 			  _mTitle = savedInstanceState.getString(mTitleKey);
 			  _FirstButtonGone = savedInstanceState.getBoolean(FirstButtonGoneKey);
+			  _SecondButtonGone = savedInstanceState.getBoolean(SecondButtonGoneKey);
+			  _FirstLabel = savedInstanceState.getString(FirstLabelKey);
+			  _SecondLabel = savedInstanceState.getString(SecondLabelKey);
 		  }
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -63,6 +75,9 @@
 	      outState.putInt(posKey, _pos);
 	      outState.putString(mTitleKey,_mTitle);
 	      outState.putBoolean(FirstButtonGoneKey, _FirstButtonGone);
+	      outState.putBoolean(SecondButtonGoneKey, _SecondButtonGone);
+	      outState.putString(FirstLabelKey, _FirstLabel);
+	      outState.putString(SecondLabelKey, _SecondLabel);
 	  }
 	  
 	@Override
@@ -78,15 +93,9 @@
 	    		Title.setVisibility(View.GONE);
 	    	else
 	    		Title.setText(_mTitle);
-	    	// Hiding the first button only changes its visibility; its listener is still attached
-	    	// below.
-	    	if(_FirstButtonGone)
-	    	{
-	    		Button FirstButton = (Button) AlDialog.findViewById(R.id.modify_context);
-
-	    		FirstButton.setVisibility(View.GONE);
-	    	}
+	    	// Hiding a button only changes its visibility; its listener is still attached below.
 	        Button mButton = (Button) AlDialog.findViewById(R.id.modify_context);
+	        SetupButton(mButton, _FirstLabel, _FirstButtonGone);
 	        mButton.setOnClickListener(new View.OnClickListener()
 	        {
 	            @Override
@@ -97,6 +106,7 @@
 	            }
 	        });
 	        Button mButton2 = (Button) AlDialog.findViewById(R.id.delete_context);
+	        SetupButton(mButton2, _SecondLabel, _SecondButtonGone);
 	        mButton2.setOnClickListener(new View.OnClickListener()
 	        {
 	            @Override
@@ -110,6 +120,18 @@
 	    }
 	}
 	  
+	/**
+	 * Applies the caption and visibility chosen by the host to one of the two buttons.
+	 * A null or empty caption leaves the text from the layout untouched.
+	 */
+	private void SetupButton(Button button, String label, boolean gone)
+	{
+		if(label != null && !label.equals(""))
+			button.setText(label);
+		if(gone)
+			button.setVisibility(View.GONE);
+	}
+
 	// Override the Fragment.onAttach() method to instantiate the ContextDialogListener
 	  @Override
 	  public void onAttach(Activity activity) {
@@ -160,4 +182,30 @@
 		  _mTitle = mTitle;
 	  }
 	  
+	  /**
+	   * Passing true hides the second (delete) button when the dialog starts.
+	   */
+	  public void SetSecondButtonVisibilityFalse(boolean Gone)
+	  {
+		  _SecondButtonGone = Gone;
+	  }
+	  
+	  /**
+	   * Caption for the first (modify) button; null or "" keeps the caption from the layout.
+	   * Takes effect the next time the dialog starts.
+	   */
+	  public void SetFirstButtonText(String Label)
+	  {
+		  _FirstLabel = Label;
+	  }
+	  
+	  /**
+	   * Caption for the second (delete) button; null or "" keeps the caption from the layout.
+	   * Takes effect the next time the dialog starts.
+	   */
+	  public void SetSecondButtonText(String Label)
+	  {
+		  _SecondLabel = Label;
+	  }
+	  
 }
